The credits screen can show money the user no longer has. The list is requested only when its view is created, so leaving the app or opening something on top and coming back shows old figures. When a new result has no credits left, the previous ones stay listed and can still be tapped. A zero amount is also hidden only if it is written exactly as "0.0". Credits should be fetched again whenever the user returns to the screen, every form of zero should be hidden, and an empty result should empty the list. A refresh should keep the user's place in the list. A result that arrives once the screen's view is gone may be ignored.

The profile request sits in onCreateView, so it goes out once per created view. If another activity covers the host and then goes away, or the user switches apps and comes back, the fragment is paused and resumed but its view normally survives. No request is sent then, and the list shows whatever was true when the view was first built. For a list of spendable money that is the wrong moment to fix the data, because a user may well spend a credit between leaving the screen and returning to it.

Asking more often would not be enough on its own, because of how the response is applied. The present code builds a fresh list called credits, but assigns mModels and sets an adapter only when credits.size() is greater than zero. An empty result is therefore treated as no news. Suppose the fragment already shows one venue with "25.0" and the next response carries the same venue with "0.0". The entry is filtered out, credits has size 0, and both the old adapter and the old mModels stay. The user still sees 25.0 and can still tap it. With the new lines the same response gives mModels an empty list and the ListView an adapter over that list, so the row disappears.

The third weakness is the filter itself. It compares the amount with the exact text "0.0". Given three credits with amounts "25.0", "0.00" and "0", the present condition keeps all three, because neither of the last two equals "0.0" as a string. Reading the amount as a number and testing its sign keeps only "25.0". This belongs with the refresh: a spent credit that comes back as "0" would otherwise be fetched faithfully and still listed.

For the timing I move the request to onResume instead of adding a second one there. onResume also follows onCreateView when the fragment is first shown, so keeping both would send two identical requests on opening. With the request only in onResume, opening the screen still costs one, and every return costs one more. The call keeps its arguments: the same listener and the token from the application. onCreateView is then left with nothing to do but inflate the layout.

I considered onStart, which also runs when the user comes back from another app. It misses the case where something translucent or dialog-like pauses the host without stopping it, and a booking or payment step could plausibly look like that. onResume covers both. The price is an occasional request after a trivial pause, which seems acceptable for a single profile fetch. I don't add a minimum interval, since it would bring back a window in which the list is knowingly out of date.

For the amount I use BigDecimal and signum(). Comparing with equals against BigDecimal.ZERO would be a trap, because equals takes scale into account and "0.00" would not match. signum() returns 0 for "0", "0.0" and "0.00" alike. A double would probably do here too, but a very small value could underflow to zero, and decimal money is what BigDecimal is for.

Text that does not parse needs a decision. Today an amount such as "n/a", or an empty string, is not equal to "0.0" and so is listed. I keep that by catching NumberFormatException and answering that the amount is not zero. Hiding a credit because its format is unfamiliar would be worse than showing it. Negative amounts are listed today as well and remain so, because only a sign of exactly 0 is dropped. A null amount makes the present equals call throw, and the BigDecimal constructor throws for it too, so that case is neither better nor worse.

Once refreshes happen on return, replacing the adapter becomes visible in a new way: setting an adapter on a ListView sends it back to the top. Someone who scrolled down, opened a venue and came back would lose their place as soon as the response arrived. So before the swap I read the first visible position and how far that row is scrolled, and afterwards I hand both to setSelectionFromTop. The offset subtracts the list's top padding, because setSelectionFromTop adds the padding back.

The new list can be shorter than the old one, so the position has to be clamped. If the first visible position is 6 and the new result has 4 credits, Math.min gives 3, the last valid row. With an empty result there is no valid row at all, and the call is skipped. On the first response the list has no rows, so position and offset are both 0, which is simply the top. If a credit above the first visible row vanishes, the rows shift up by one relative to the user's place. Tracking the row by venue would avoid that, but it is a lot of machinery for one row.

Updating the existing list in place and notifying the adapter is the other obvious route to a steady scroll position. I leave it alone because it depends on whether RestaurantCreditAdapter reads the list it is given or copies it, and that would have to be checked first. Building a new adapter is what the response code already does, and it keeps mModels and the displayed rows the same list, which matters because the list position is what identifies a tapped credit.

Reading the scroll position needs the ListView, and getListView() throws when the fragment has no view. A response can arrive after the view is destroyed, so the display step returns early if getView() is null. At present such a response would still set an adapter. Nothing useful is lost by ignoring it, because if the fragment is shown again, onResume asks for fresh data anyway.

Some behaviour I deliberately keep. A response without a profile, or with a null venueCredits, still changes nothing: a missing field is not the same statement as an empty array, and clearing the list on it would be a guess. Two quick returns can put two requests in flight, and whichever answer arrives last is the one shown. Both describe nearly the same moment, so I accept that. A failed refresh now has more chances to happen, so how the listener reports errors should be checked for being too intrusive on return.

The tests worth having feed responses to the listener. One should use amounts "25.0", "0.00" and "0" and expect a single row. Another should follow a non-empty result with an empty array and expect no rows. A lifecycle test should expect exactly one request on opening and one more after a pause and resume. A scrolled list refreshed with fewer credits should end on a valid row, and a response delivered after the view is destroyed should pass without an exception. The header comment and the note on mModels also need rewording, since both describe the old timing and the old treatment of empty results.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's restaurant credits and reports the chosen venue to the host activity.
- * onCreateView requests the user profile with the app's auth token. The response keeps only
- * credits whose amount is not "0.0" and sets them as the list adapter. onActivityCreated logs the
+ * onResume requests the user profile with the app's auth token, so the list is brought up to date
+ * whenever the user comes back to it. The response keeps only credits whose amount is not zero and
+ * shows them in place of the earlier ones, even if none are left. onActivityCreated logs the
  * screen view and maps item taps through mModels to venue ids. A host that implements
  * OnCreditSelectedListener receives selections, and a rejected user is logged out through the host
  * activity.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.android.volley.VolleyError;
 import com.google.android.gms.analytics.HitBuilders;
@@ -29,14 +31,15 @@
 import com.alnotec.android.net.APICallListener;
 import com.alnotec.android.net.ResyNetworkManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RestaurantCreditsFragment extends ListFragment {
     public static final String TAG = "RestaurantCreditsFragment";
 	private OnCreditSelectedListener mListener;
 	/**
-	 * Backs the adapter and the click lookup. It is null until a response with at least one
-	 * non-zero credit arrives.
+	 * Backs the adapter and the click lookup. It is null until the first credits are shown, and
+	 * empty when the latest response has no credit left to spend.
 	 */
 	private ArrayList<RestaurantCreditModel> mModels;
 
@@ -46,13 +49,7 @@
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
-		View view = inflater.inflate( R.layout.fragment_restaurant_credits, container, false );
-
-		ResyApplication application = ( ResyApplication ) this.getActivity().getApplication();
-		// A new profile request is sent each time the view is created.
-		ResyNetworkManager.getInstance( getActivity() ).getUser( mUserGetListener, application.getAuthToken() );
-
-		return view;
+		return inflater.inflate( R.layout.fragment_restaurant_credits, container, false );
 	}
 
 	@Override
@@ -73,6 +70,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		ResyApplication application = ( ResyApplication ) this.getActivity().getApplication();
+		// Credits can be spent while the user is away, so every return sends a new profile request.
+		ResyNetworkManager.getInstance( getActivity() ).getUser( mUserGetListener, application.getAuthToken() );
+	}
+
+	@Override
 	public void onAttach( Activity activity ) {
 		super.onAttach( activity );
 		// A host that doesn't implement the interface leaves mListener null, and taps are then
@@ -82,31 +88,54 @@
 		}
 	}
 
+	/**
+	 * Shows the given credits instead of the current ones and keeps the scroll position as far as
+	 * the new length allows.
+	 */
+	private void showCredits( ArrayList<RestaurantCreditModel> credits ) {
+		// A response can arrive after the view is gone. The next onResume then asks again.
+		if ( getView() == null ) {
+			return;
+		}
+
+		ListView listView = getListView();
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt( 0 );
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+		mModels = credits;
+		setListAdapter( new RestaurantCreditAdapter( getActivity(), mModels ) );
+		if ( !mModels.isEmpty() ) {
+			listView.setSelectionFromTop( Math.min( position, mModels.size() - 1 ), offset );
+		}
+	}
+
+	/**
+	 * Tells whether the amount is zero in any notation, such as "0", "0.0" or "0.00". Text that is
+	 * not a number doesn't count as zero, so such a credit stays in the list.
+	 */
+	private boolean isZeroAmount( String amount ) {
+		try {
+			return new BigDecimal( amount ).signum() == 0;
+		} catch ( NumberFormatException e ) {
+			return false;
+		}
+	}
+
 	private APICallListener mUserGetListener = new APICallListener() {
 		@Override
 		public void onResponse( String response ) {
 			Gson gson = new Gson();
 			ProfileModel profile = gson.fromJson( response, ProfileModel.class );
 			if ( profile != null && profile.venueCredits != null ) {
-				RestaurantCreditModel[] models = profile.venueCredits;
-				int creditCount = models.length;
-				// The list is replaced on every response that has credits, so earlier results are dropped.
 				ArrayList<RestaurantCreditModel> credits = new ArrayList<>();
-				if ( creditCount > 0 ) {
-					for ( RestaurantCreditModel model : models ) {
-						// The amount is compared as a string, so only the exact text "0.0" is
-						// dropped.
-						if ( !model.credit.amount.equals( "0.0" ) ) {
-							credits.add(model);
-						}
+				for ( RestaurantCreditModel model : profile.venueCredits ) {
+					if ( !isZeroAmount( model.credit.amount ) ) {
+						credits.add( model );
 					}
 				}
-				// An empty or all-zero result leaves the current adapter and mModels in place.
-				if (credits.size() > 0) {
-					mModels = credits;
-					RestaurantCreditAdapter adapter = new RestaurantCreditAdapter( getActivity(), mModels );
-					setListAdapter( adapter );
-				}
+				// An empty or all-zero result is shown too, so that spent credits leave the list.
+				showCredits( credits );
 			}
 		}
 
